An input widget tells its validation listener when a check fails, but never when that failure stops being true. A form row that marks itself as wrong cannot learn that the user has corrected the value, that the input was reset, or that it now serves another model field. Let interested listeners hear once that a reported failure no longer stands, and let widgets withdraw it as soon as content is corrected. Such a listener registered late should hear of a standing failure, and callers should be able to ask whether one stands. Existing failure-only listeners must behave as they do today.

The validation step in this base class speaks only in one direction. validate() runs inputValidate(), and if the result is false it calls onValidateFail() on the registered listener. If the result is true, it returns true and nobody is told anything. The widget also keeps no trace of the outcome, so once the call returns, the only record of a failure is whatever the listener did with it.

That matters because the listener is a piece of interface. The form row registers itself on its widget and implements onValidateFail(), so it probably changes its look or prompts the user at that point. Nothing from this class tells it when to undo that. It would have to guess, for instance by watching the content itself, which means repeating rules that belong to the widget.

Take a required text input that holds "". Under the present lines validate() gets false from inputValidate(), calls onValidateFail() and returns false. The user then types "abc" and the form validates again: inputValidate() gives true, the failure branch is skipped, and the listener hears nothing. With the new lines the first call also sets mValidateFailed, and the second goes through clearValidateFail(), which drops the flag and calls onValidateClear() once before true is returned.

Reset has the same gap. Today reset() only calls setData with a null String, so a row marked as wrong stays marked although its content is gone and no verdict has been given on the empty value. I want reset to mean a fresh start, so it withdraws the failure as well. The withdrawal comes after setData on purpose: if a subclass rechecks from inside setData and the empty value fails, the flag is still dropped afterwards, and if the recheck passes, the second withdrawal finds nothing to do. Either way the listener hears at most one clear.

The model field is the third case. setModelField() merely stores the reference. A failure found while the widget served one field says nothing reliable about another, so a different field should withdraw it. I compare references before assigning and notify after assigning, so a listener that looks at the widget from the callback meets the new field. Setting the same field again leaves the failure standing, since nothing about the input has changed.

The most obvious way to report recovery is a second method on OnWidgetValidateListener. I decide against it because the form row implements that interface with onValidateFail() and would stop compiling, and a default method would rest on a language level that I would have to check for this Android build. An extending interface, OnWidgetValidateClearListener, costs two instanceof tests and leaves every existing implementer valid. A listener opts in by implementing the wider type, and registration goes through the same setter.

Another option is to call some success callback on every passing validate(). That is simpler, since it needs no state, but it is noisier and less useful. A form with many inputs would send a message for each one that was never wrong, and a reset would still need its own signal. Remembering the failure lets the clear mean something exact: a failure was reported or was standing, and now it is not. A single boolean is enough, because nothing here needs to tell an input that has passed from one that has not been checked yet.

Waiting for the next validate() is often too late, since that probably happens when the user submits. The widget itself knows when its content changes, so subclasses get recheckValidateFail() to call after storing a new value. It does nothing unless a failure stands, which means a user typing into an untouched field is not judged early. If the new value is still wrong it stays silent as far as the listener is concerned, because the listener already knows.

I considered doing that recheck automatically from code in this class that subclasses already call while showing content, and I reject it. Producing a display text should not have the side effect of running validation, and at that moment the subclass may not have stored the new value, so inputValidate() could judge the old one. An explicit call after the value is stored leaves the timing with the class that knows it. Until a subclass makes that call, its failure is withdrawn at the next passing validate(), at reset or at a change of field.

There is one thing subclasses need to know before adopting it. inputValidate() is overridable, and some overrides may show a message when they reject a value. Such a message would appear again on each recheck while the input is still wrong. I state this in the comment on inputValidate() instead of trying to suppress it, because this class has no say over what an override does.

Late registration needs a decision too. If validation fails with no listener present and a clear-aware listener arrives afterwards, it could otherwise receive a clear for a failure it never heard of. So the setter passes on the standing failure to that kind of listener. A plain OnWidgetValidateListener does not get this replay, because today registering one never triggers onValidateFail(), and code that registers one may rely on that. For code that wants the state without any callback, isValidateFailed() answers directly.

The order inside clearValidateFail() deserves care. The flag goes down before the callback, so a listener that calls reset() or validate() from onValidateClear() sees the new state and cannot receive the same clear twice. Likewise validate() raises the flag before calling onValidateFail(), so a listener that asks the widget from within the callback gets the answer true. Repeated failing validations still call onValidateFail() each time, as they do now.

Overrides are the remaining risk. reset() and setModelField() can both be overridden, and the check box picker does declare its own setModelField(). If an override does not call super, the withdrawal does not happen there; that still has to be checked per widget. For this reason clearValidateFail() is protected, so such a class can call it directly. It is final, as is recheckValidateFail(), so that the once-only rule cannot be broken further down.

Tests should use a small subclass whose inputValidate() returns a settable value. They should pin down that fail, fail, pass gives two failure calls and one clear; that a pass with no earlier failure gives no call; that reset and a different model field each clear once, while the same field does not; and that a recheck on a still-wrong input leaves isValidateFailed() true without a callback. A plain listener should receive only failures throughout, with none on registration, while a clear-aware one registered during a standing failure hears onValidateFail() at once.

@@ -2,7 +2,11 @@
  * Base for input widgets that adds three things: a validation step with a failure callback, an
  * input mode (inline, alert or new page), and a rule for the text shown when content is empty or
  * filled. Subclasses override inputValidate, setData and the edit-page and alert hooks. validate()
- * runs inputValidate and notifies the registered OnWidgetValidateListener only when it fails.
+ * runs inputValidate and notifies the registered OnWidgetValidateListener when it fails. The
+ * failure is remembered until the input passes, is reset or gets another model field; a listener
+ * that is also an OnWidgetValidateClearListener is then told once that it no longer stands.
+ * Subclasses can call recheckValidateFail after their content changes, so that a corrected input
+ * drops its failure without waiting for the next validate().
  * setContentStyle stores the status-text settings that getContentText reads later, so it must be
  * called before content is shown for those settings to take effect.
  */
@@ -29,13 +33,22 @@
 	protected String mNotEnteredText;
 	protected boolean mStatusTextIsVisiable;
 
+	// True from a failed validate() until clearValidateFail() withdraws the failure. An input that
+	// has not been validated yet counts as not failed.
+	private boolean mValidateFailed;
+
 	public DDComponentWidgetInput(DDViewContext viewContext, DDViewGroup viewGroup,
 			DDViewConfig componentStyleConfig) {
 		super(viewContext, viewGroup, componentStyleConfig);
 	}
 
 	public void setModelField(DDModelField modelField) {
+		boolean fieldChanged = mModelField != modelField;
 		mModelField = modelField;
+		// A failure found for the previous field says nothing about the new one.
+		if (fieldChanged) {
+			clearValidateFail();
+		}
 	}
 
 	/**
@@ -47,7 +60,10 @@
 		// validate is final, so every subclass check runs through it and the listener is always
 		// told of a failure.
 		boolean validateSuccess = inputValidate();
-		if (!validateSuccess) {
+		if (validateSuccess) {
+			clearValidateFail();
+		} else {
+			mValidateFailed = true;
 			if (mOnWidgetValidateListener != null) {
 				mOnWidgetValidateListener.onValidateFail();
 			}
@@ -57,9 +73,22 @@
 
 	/**
 	 * By default any input passes; subclasses with required or formatted input override this.
+	 * It also runs from recheckValidateFail while a failure stands, so an override that shows a
+	 * message on failure shows it again then.
 	 */
 	protected boolean inputValidate() {
 		return true;
+	}
+
+	/**
+	 * For subclasses to call once changed content has been stored. It does nothing unless a failure
+	 * stands, so an input is never judged before its first validate(). A corrected input withdraws
+	 * the failure; one that is still wrong keeps it, and the listener is not told again.
+	 */
+	protected final void recheckValidateFail() {
+		if (mValidateFailed && inputValidate()) {
+			clearValidateFail();
+		}
 	}
 
 	/**
@@ -76,6 +105,33 @@
 		// The cast selects the String overload of setData, which clears the shown value directly
 		// instead of binding a component bean.
 		setData((String) null);
+		// Last, so that a recheck made while the value is cleared cannot leave a failure behind.
+		clearValidateFail();
+	}
+
+	/**
+	 * @return true while the last reported failure still stands, false if the input passed, was
+	 *         reset or has not been validated
+	 */
+	public final boolean isValidateFailed() {
+		return mValidateFailed;
+	}
+
+	/**
+	 * Withdraws a standing failure and tells an OnWidgetValidateClearListener about it. Without a
+	 * standing failure nothing happens, so each failure is cleared at most once. Subclasses that
+	 * replace reset or setModelField without calling super should call this themselves.
+	 */
+	protected final void clearValidateFail() {
+		if (!mValidateFailed) {
+			return;
+		}
+		// Dropped before the callback, so a listener that validates or resets from it sees the
+		// new state.
+		mValidateFailed = false;
+		if (mOnWidgetValidateListener instanceof OnWidgetValidateClearListener) {
+			((OnWidgetValidateClearListener) mOnWidgetValidateListener).onValidateClear();
+		}
 	}
 
 	public void setInputMode(String inputMode) {
@@ -148,11 +204,27 @@
 
 	private OnWidgetValidateListener mOnWidgetValidateListener;
 
+	/**
+	 * Hears of every failed validate(), and of nothing else.
+	 */
 	public interface OnWidgetValidateListener {
 		void onValidateFail();
 	}
 
+	/**
+	 * For listeners that show a failure and must take it back. onValidateClear is called once when
+	 * a standing failure ends, because the input passed, was reset or got another model field.
+	 */
+	public interface OnWidgetValidateClearListener extends OnWidgetValidateListener {
+		void onValidateClear();
+	}
+
 	public void setOnWidgetValidateListener(OnWidgetValidateListener onWidgetValidateListener) {
 		mOnWidgetValidateListener = onWidgetValidateListener;
+		// A clear listener must know of a failure before it hears that it ended, so it is told of
+		// one that already stands. A plain listener hears only of failures found from now on.
+		if (mValidateFailed && onWidgetValidateListener instanceof OnWidgetValidateClearListener) {
+			onWidgetValidateListener.onValidateFail();
+		}
 	}
 }
